The beep plays on the music stream at a tenth of the music volume. When another app is playing music or a podcast, nothing makes room for it, and the beep is easily drowned out. A user who relies on it as confirmation then misses it.

Other audio should drop briefly while a beep plays and come back straight afterwards, including when playback fails, when beeps overlap, or when the returned player is stopped early. Other apps must never be left quiet. The beep's own volume stays as it is, and it must still play if the system declines the request.

The beep goes out on STREAM_MUSIC, the same stream that music and podcast apps normally use, and BEEP_VOLUME is 0.10f, documented as a tenth of the current music volume. The present code prepares the player and calls start() with nothing in between, so the system is never told that a short sound needs attention. Whatever else is playing carries on at full level and the beep is mixed in underneath it. That is the cause of the problem: not a wrong number, but a missing request to the rest of the device.

The tempting alternative is to raise BEEP_VOLUME. I don't want that, because the low value is a sensible choice in a quiet room, where a beep at 0.5f or 1.0f would be harsh. The hardware volume keys do not help either: the beep and the music share a stream, so turning it up raises both and the ratio stays the same. What needs to change is the level of the other audio, and only while the beep lasts.

Android has a mechanism for exactly this: audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which says that the sound is short and that others may lower themselves instead of pausing. A plain transient gain would make a music app pause and resume around every beep, which is far more intrusive than the beep deserves. I use the request method that takes a listener, a stream and a hint, since the class already speaks in stream types through setAudioStreamType. The newer request-object form would need a platform version check for no gain here.

Focus is requested after prepare() and just before start(). A sound that fails to load therefore never disturbs anyone, and the existing IOException catch needs no extra cleanup. It also means getDuration() can be read at that point, because the player is prepared. The result of the request is deliberately ignored. If the system refuses, for example during a phone call, the beep still plays exactly as it does now; refusing to beep would be a new behaviour nobody wants.

Giving focus back matters more than taking it, because a forgotten hold could leave someone's music quiet long after the beep. The two natural points are the completion and error listeners. In both I abandon focus before the existing stop() call. The order is important in the error listener: stop() is documented as invalid for a player in the error state, so it may throw, and anything placed after it might not run. I leave the stop() and release() calls themselves alone.

Those listeners are not enough on their own. The method returns the player, so a caller can stop or release it halfway through, and then no completion callback arrives. To cover that, each request also posts a delayed runnable on the main looper that abandons focus at the beep's duration plus 500 ms. The margin allows for start-up latency, so the deadline should not cut in while a normal beep is still sounding. When a listener fires first, abandoning also removes the pending runnable. The same deadline covers an unexpected exception from start(), which the IOException catch does not handle.

Overlapping beeps need care, since every call to createBeepPlayer builds its own MediaPlayer. With one shared focus listener, the first beep to finish would give up focus while the second was still playing. A counter would fix that, but it would have to stay right across completion, error and timeout, with no double decrement. The system tells focus holders apart by listener, so one small object per beep is simpler: each gives up only its own hold, and abandoning twice is harmless. When the second beep takes focus, the first is told it may duck and ignores it, as it is already short and quiet.

Take a beep of 150 ms with music playing. Today the music stays at full level for all 150 ms. With the new lines the music app is asked to duck just before start(), and focus returns when completion fires at about 150 ms, with the 650 ms deadline cancelled. If the caller stops the same player at 50 ms, completion never fires, and the deadline gives focus back at about 650 ms. The music is quiet for roughly half a second longer than needed, but not indefinitely.

The AudioManager comes from the application context in the constructor, so the delayed runnable holds no activity. The comment there says that only the raw resource lookup uses the context, which stops being true, so it has to be reworded. Requesting focus needs no manifest permission. The public context and enabled fields keep their names and meaning.

A test should pin down that focus is requested once per successful beep with the may-duck hint, and abandoned after completion and after an error. It should also check that stopping the player early still leads to abandonment once the main looper passes the deadline, that two overlapping beeps use different listeners, and that a refused request still returns a started player. How far the music actually dips is up to the platform and the other app, so that is better judged by ear on a device.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortevo.mobile.brioleisure.R;
@@ -29,21 +31,66 @@
          */
         private static final float BEEP_VOLUME = 0.10f;
 
+        /**
+         * Added to the length of a beep to get the time after which audio focus is given back even
+         * if the player never reported completion or an error.
+         */
+        private static final long FOCUS_MARGIN_MS = 500;
+
         public final Context context;
         public boolean enabled = true;
+
+        private final AudioManager audioManager;
+        private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
         public BeepManager(Activity activity) {
 
             // Volume hardware buttons will control beep volume:
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // Keeps the application context rather than the activity; only the raw resource lookup
-            // in createBeepPlayer uses it.
+            // Keeps the application context rather than the activity; it is used for the audio
+            // service here and for the raw resource lookup in createBeepPlayer.
             this.context = activity.getApplicationContext();
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
 
+        /**
+         * Audio focus for a single beep. Every beep has its own instance because the system tells
+         * focus holders apart by listener, so a beep that ends does not give up the focus of
+         * another one that is still playing.
+         */
+        private final class BeepFocus implements AudioManager.OnAudioFocusChangeListener, Runnable {
+
+            /** Asks other apps to lower their playback for a beep of the given length. */
+            void request(int durationMs) {
+                // The result is ignored on purpose: a beep that is refused focus still plays.
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                // Covers a caller that stops or releases the player early, in which case neither
+                // the completion nor the error listener is called.
+                focusHandler.postDelayed(this, durationMs + FOCUS_MARGIN_MS);
+            }
+
+            /** Lets other apps return to their normal volume. Calling it twice is harmless. */
+            void abandon() {
+                focusHandler.removeCallbacks(this);
+                audioManager.abandonAudioFocus(this);
+            }
+
+            @Override
+            public void run() {
+                abandon();
+            }
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Nothing to do: the beep is too short and quiet to be paused or lowered.
+            }
+        }
+
         public MediaPlayer createBeepPlayer() {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            final BeepFocus focus = new BeepFocus();
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The player stops and releases itself here, so the caller never releases it. The
@@ -51,6 +98,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    focus.abandon();
                     player.stop();
                     player.release();
                 }
@@ -61,6 +109,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w(TAG, "Failed to beep " + what + ", " + extra);
+                    // First, so that focus is given back even if stop rejects the error state.
+                    focus.abandon();
                     mp.stop();
                     mp.release();
                     return true; // true if we've handled the error, false otherwise. false triggers the "On Completion" listener
@@ -82,6 +132,8 @@
                 // prepare runs synchronously and must come before start. An IOException from it,
                 // or from opening the resource, goes to the catch below.
                 mediaPlayer.prepare();
+                // Requested only once the beep is loaded, so a failed load never lowers other audio.
+                focus.request(mediaPlayer.getDuration());
                 mediaPlayer.start();
                 return mediaPlayer;
             } catch (IOException ioe) {
